The hours screen test only checks the case where the entry hour is filled in and the exit hour is missing. The reverse case, exit hour only, is never checked. The failed-upload test also never confirms that nothing was stored. Both gaps could hide regressions in the schedule wizard.

The last test in the class reaches the hours screen for employee 101 and types only `etHoraEntrada`. It then expects "Captura la hora de entrada y la de salida" and the wizard to stay on `HorasActivity`. That proves the exit hour is required. It does not prove the entry hour is required. A validation that only looked at `etHoraSalida` would pass every test here, even though the message itself asks for both hours.

I want the exit-only case in its own test method rather than appended to the existing one. Once that test has shown the message, a second tap on `btnSiguiente` would be checked against a screen that may still contain the same text from the first failure. The assertion could then pass without proving anything. A fresh `UsuarioSupervisor` per method avoids this. The new method reuses the same path: enter as supervisor, tap `btnAsignHorario`, identify 101, then type only "19:00" into `etHoraSalida`. It asserts the same message and that the current activity is still `HorasActivity`.

The failure test points `URL_INSERTA_HORARIO` at port 1 on loopback, checks lunes, and submits. It checks the message and that the wizard stays on `DiasActivity`. It never checks the stored rows, so an implementation that queued the upload elsewhere, or reported failure after partly writing, would go unnoticed. The happy-path test documents that checked days are stored by their number: martes as 2 and sabado as 6, so lunes as 1. I can therefore assert that `Registros.filas("horarios", "lunes", "1")` returns no rows. This assertion sits inside the `try`, before the URL is restored in `finally`.

For example, today, if the screen accepted "19:00" alone and moved on to `TurnosActivity`, no test would fail. With the new method, the `HorasActivity` assertion catches it. A failed upload that still left a lunes = 1 row would also pass today, and would fail the new zero-row check. No existing assertion is loosened. The happy-path upload stores lunes as "0", so it cannot collide with the new check, although the stand-in store is probably fresh for each test anyway.

@@ -67,6 +67,9 @@
             // On failure the wizard stays on the days screen instead of returning to the
             // supervisor.
             assertEquals(DiasActivity.class, u.current().getClass());
+            // Nothing reaches the server either, so no schedule with lunes checked (stored as 1)
+            // may exist.
+            assertEquals(0, Registros.filas("horarios", "lunes", "1").size());
         } finally {
             DiasActivity.URL_INSERTA_HORARIO = url;
         }
@@ -96,4 +99,17 @@
         assertTrue(u.screen().contains("Captura la hora de entrada y la de salida"));
         assertEquals(HorasActivity.class, u.current().getClass());
     }
+
+    @Test
+    public void soloHoraDeSalidaNoAvanza() {
+        u.entraSupervisor();
+        u.tap("btnAsignHorario");
+        u.type("etPageId", "101");
+        u.tap("btnIdent");
+        // Only the exit hour is filled in, so the missing entry hour must block Next as well.
+        u.type("etHoraSalida", "19:00");
+        u.tap("btnSiguiente");
+        assertTrue(u.screen().contains("Captura la hora de entrada y la de salida"));
+        assertEquals(HorasActivity.class, u.current().getClass());
+    }
 }
